The startup-crash repair decides its level from how many entries the crash_time file holds, not from how many launches really crashed in a row. When a crash is vetoed by the ignore handle and the process lives on, a second early crash in the same launch adds another entry. That can give level 2 after a single crashing launch. Once the list passes four entries, no repair ever fires again, and the level reported on each crash keeps growing. A launch that did not crash does not break the count either. Repair should depend on consecutive crashing launches, and the file format should stay as it is.

Today the recorder keeps a flat list of STARTUP and CRASH entries. Every decision reads its length. recordStartUp writes a STARTUP marker only when the loaded list holds exactly one entry. tryAutoRepair runs level 1 when the loaded list has four entries and level 2 when it has three. recordCrash reports the new length minus one, with 0 raised to 1. This matches what the comments describe for the textbook sequence: one crash per launch, four launches in a row. Any other history puts the numbers out of step with what happened.

The clearest way to break it is the ignore handle. When ingoreKill returns true the process is not killed, so a second crash inside the first 20 seconds of the same launch appends a second CRASH. Take launch 1 with two such crashes. The file is "CRASH a,CRASH b", two entries. Launch 2 sees size 2, so it writes no STARTUP and gets no repair. Its crash makes three entries and onCrash gets level 2. Launch 3 then gets level 2 even though only two launches crashed. If launch 1 had crashed three times, launch 2 would get level 2 after a single crashing launch. Once the list has five or more entries, neither branch of tryAutoRepair matches and recordStartUp never writes. Each further crash appends one more entry and raises the reported level. Nothing clears the file except the ten-second timer after a good start.

The count also ignores clean launches. Suppose launch 2 starts fine but is closed within ten seconds, before the timer clears the file. The file stays "CRASH,STARTUP". Launch 3 sees two entries and does nothing, and its crash is reported as level 2 although the launch before it did not crash.

The cause is that the file records markers but nothing reads them as markers. The fix is to read the list as launches. A STARTUP entry opens a launch. Everything before the first STARTUP belongs to the launch that crashed first. I walk from the end and count launches that contain at least one CRASH, stopping at the first launch that has none. That count is the streak of consecutive crashing launches. Several crashes in one launch count once, and a clean launch ends the streak. For this to work, every launch that follows a crashing one needs its own STARTUP marker, not only the second launch. So recordStartUp writes one whenever the loaded streak is 1 or 2. At 3 or more there is no point, because tryAutoRepair clears the file straight after.

I considered counting CRASH entries instead. That is simpler, but it keeps the double-crash problem: two crashes in one kept-alive launch would still count as two launches. Another option is to cap or trim the list. That fixes the five-entry dead end but not the wrong levels. Segmenting by the STARTUP markers that are already written uses the format as it stands. The file still holds comma-separated STARTUP and CRASH entries followed by milliseconds, so nothing that reads or writes it elsewhere has to change.

The levels map onto the streak as follows. A streak of 2 gives level 2 and keeps the records. A streak of 3 or more gives level 1 and clears them. Using "3 or more" rather than "exactly 3" means a list that somehow grew long is still repaired and reset instead of stalling. I use CRASH_LEVEL_ONE and CRASH_LEVEL_TWO for the values passed to repairCrash. They equal the literals 1 and 2 used today. The level-1 log line is built with String.format so it names the real streak. For a streak of 3 its text is exactly the current text.

A streak of 0 at startup means one of two things: the file is empty, or the last recorded launch did not crash. In the second case the leftovers are stale. recordStartUp clears them so the next crash starts a fresh streak. That is the fallback for a clean launch that was too short for the ten-second timer.

The streak is computed once in reload and kept in a field, loadedCrashStreak. Both recordStartUp and tryAutoRepair read that field, just as both read the loaded snapshot today. The order inside checkCrashRateOnStartUp therefore does not matter: recordStartUp's new marker goes into mutableCrashTimes and does not change the streak tryAutoRepair sees. recordCrash counts the streak on mutableCrashTimes after appending, so the reported level includes the current launch.

For the normal sequence the reported levels stay the same: [CRASH] gives 1, [CRASH,STARTUP,CRASH] gives 2, [CRASH,STARTUP,CRASH,STARTUP,CRASH] gives 3. These are the same 1, 2, 3 the length formula gives today. A second crash in the same launch repeats its number instead of raising it.

One new hazard comes from re-reading. checkCrashRateOnStartUp reloads the file on every call after the first. A second call in the same process would see the STARTUP this launch just wrote, with no crash after it, and take it for a clean launch. It would then clear the streak. I guard recordStartUp with a flag on the recorder, so it acts only once per process. The second call's tryAutoRepair sees a streak of 0 and returns false. Today a second call after a one-entry file sees size 2 and also returns false, but after a three-entry file it sees size 3 again and runs level 2 a second time, so there its result does change.

readRecords should also stop trusting raw pieces. An entry that is not STARTUP or CRASH followed by a non-negative number, for example the remains of an interrupted write, is dropped and logged. Otherwise it would sit in the list without belonging to any launch. Entries are trimmed before the check. The writer never adds spaces, so valid files read exactly as before.

There is one transition case. A list written by the length-based rules with one crash per launch is "CRASH,STARTUP,CRASH,CRASH" after three crashing launches, because today the level-2 launch writes no marker. The new count sees two launches, [CRASH] and [STARTUP,CRASH,CRASH], and gives level 2 instead of level 1. It writes a marker, and the next crash reaches 3. So at worst, level 1 arrives one launch later, once.

Two examples side by side. The file "CRASH10,CRASH12", read at launch: today, no marker and no repair. With the new reading the streak is 1, STARTUP is appended, and the launch's crash reports 2. The file "CRASH10,STARTUP50,CRASH55,CRASH60,CRASH62": today, five entries, so nothing happens and a crash reports 5. With the new reading the launches are [CRASH10] and [STARTUP50,CRASH55,CRASH60,CRASH62], the streak is 2, and level 2 runs.

Tests should pin down the streak for [CRASH,STARTUP] (0), [CRASH,CRASH] (1), [CRASH,STARTUP,CRASH] (2) and a five-launch list (level 1 and cleared). They should also cover that a malformed piece is ignored, that a second checkCrashRateOnStartUp call in one process writes no second marker, and that the onCrash levels for the plain sequence stay 1, 2, 3. I also update the file header so it describes launches rather than entry counts.

@@ -4,8 +4,11 @@
  * runs matching registered CrashInfoHandlers. It then keeps the looper running for about three
  * seconds before passing the crash to the previous default handler and killing the process, unless
  * CrashIngoreHandle vetoes. CrashTimeRecorder keeps a comma-separated list of STARTUP and CRASH
- * markers; checkCrashRateOnStartUp reads it at launch and calls OnClearCacheListener with level 1
- * or 2. clearCrashTimeRecordOnCompleStart deletes the list ten seconds after a good start.
+ * markers, one STARTUP per launch that follows a crashing launch, so the crashes between two
+ * markers belong to one launch. checkCrashRateOnStartUp reads it at launch, counts the launches
+ * that crashed in a row and calls OnClearCacheListener with level 2 after two of them or level 1
+ * after three or more. clearCrashTimeRecordOnCompleStart deletes the list ten seconds after a good
+ * start, and a launch that finds the last recorded launch crash-free drops the list as well.
  * checkCrashRateOnStartUp must run before a crash for that crash to be recorded.
  */
 package com.m4399.framework;
@@ -179,7 +182,8 @@
         timeRecorder.setOnClearCacheListener(onClearCacheListener);
         timeRecorder.setOnStartUpCrashListener(onStartUpCrashListener);
         // When false, startTime is left as it was, so crashes in this launch are recorded only if
-        // an earlier call set it.
+        // an earlier call set it. A second call in the same process writes no second STARTUP
+        // marker, and the marker the first call wrote leaves it no streak to repair.
         if (isRecordAfterStartUp) {
             startTime = System.currentTimeMillis();
             timeRecorder.recordStartUp(startTime);
@@ -248,13 +252,30 @@
      */
     private static class CrashTimeRecorder {
 
+        private static final String STARTUP_PREFIX = "STARTUP";
+        private static final String CRASH_PREFIX = "CRASH";
+        /**
+         * Crashing launches in a row after which the next launch gets level 2, or level 1.
+         */
+        private static final int STREAK_FOR_LEVEL_TWO = 2;
+        private static final int STREAK_FOR_LEVEL_ONE = 3;
+
         private File recordFile;
         /**
-         * Snapshot read at load; recordStartUp and tryAutoRepair decide from its size, while new
-         * entries go to mutableCrashTimes, which is what gets saved.
+         * Snapshot read at load; recordStartUp and tryAutoRepair decide from the streak counted in
+         * it, while new entries go to mutableCrashTimes, which is what gets saved.
          */
         private ArrayList<String> immutableCrashTimes;
         private ArrayList<String> mutableCrashTimes;
+        /**
+         * Launches in a row, ending with the last recorded one, that crashed at least once.
+         */
+        private int loadedCrashStreak;
+        /**
+         * Set once this process has handled its startup, so a later reload does not mistake the
+         * STARTUP marker written by this launch for a clean launch.
+         */
+        private boolean startUpRecorded;
         private OnClearCacheListener clearCacheListener;
         private OnStartUpCrashListener startUpCrashListener;
 
@@ -271,6 +292,7 @@
                 immutableCrashTimes = new ArrayList<>();
             }
             mutableCrashTimes = new ArrayList<>(immutableCrashTimes);
+            loadedCrashStreak = countCrashStreak(immutableCrashTimes);
         }
 
         private ArrayList<String> readRecords() {
@@ -284,7 +306,14 @@
                 // gives an empty list.
                 String[] strs = str.split(",");
                 for (int i = 0; i < strs.length; i++) {
-                    result.add(strs[i]);
+                    String entry = strs[i].trim();
+                    // An entry that is not a marker followed by milliseconds, such as the remains
+                    // of an interrupted write, is dropped so it cannot sit outside every launch.
+                    if (isStartUpEntry(entry) || isCrashEntry(entry)) {
+                        result.add(entry);
+                    } else {
+                        Logger.debug("忽略无效的闪退记录：%s", entry);
+                    }
                 }
             }
             return result;
@@ -312,12 +341,23 @@
         }
 
         private void recordStartUp(long startTime) {
-            // Written only when the file holds exactly one entry. Launch 1 crashes within 20 s and
-            // saves [CRASH]. Launch 2 sees 1 entry and adds STARTUP; its crash makes 3 entries.
-            // Launch 3 sees 3 and gets level 2; its crash makes 4. Launch 4 sees 4, clears the
-            // file and gets level 1.
-            if (immutableCrashTimes.size() == 1) {
-                mutableCrashTimes.add("STARTUP" + startTime);
+            // Every launch that follows a crashing launch opens its own part of the list with a
+            // STARTUP marker, so its crashes count once however many there are. Launch 1 crashes
+            // within 20 s and saves [CRASH]. Launch 2 sees a streak of 1 and adds STARTUP; its
+            // crash makes the streak 2. Launch 3 adds another STARTUP and gets level 2; its crash
+            // makes the streak 3. Launch 4 sees 3, clears the file and gets level 1.
+            if (startUpRecorded) {
+                return;
+            }
+            startUpRecorded = true;
+            if (loadedCrashStreak == 0) {
+                // Nothing recorded, or the last recorded launch did not crash: what is left is
+                // stale and is dropped so the next crash starts a new streak.
+                if (!immutableCrashTimes.isEmpty()) {
+                    clearRecords();
+                }
+            } else if (loadedCrashStreak < STREAK_FOR_LEVEL_ONE) {
+                mutableCrashTimes.add(STARTUP_PREFIX + startTime);
                 saveRecords(mutableCrashTimes);
             }
         }
@@ -325,25 +365,28 @@
         private boolean tryAutoRepair() {
             Logger.debug("mImmutableCrashTimes=%s", immutableCrashTimes);
             Logger.debug("mMmutableCrashTimes=%s", mutableCrashTimes);
-            // Only level 1 clears the records. Level 2 keeps them, so one more early crash moves
-            // the next launch to 4 entries.
-            if (immutableCrashTimes.size() == 4) {
-                Logger.error("APP存在连续3次闪退，在第4次启动时候，需要执行特殊逻辑以尝试修复闪退（闪退等级1）");
+            Logger.debug("连续闪退启动次数=%d", loadedCrashStreak);
+            // Only level 1 clears the records. Level 2 keeps them, so one more early crash makes
+            // the streak 3 for the next launch. Any streak of 3 or more gets level 1, so a list
+            // that grew past the usual length is still repaired and cleared.
+            if (loadedCrashStreak >= STREAK_FOR_LEVEL_ONE) {
+                Logger.error(String.format("APP存在连续%d次闪退，在第%d次启动时候，需要执行特殊逻辑以尝试修复闪退（闪退等级1）",
+                        loadedCrashStreak, loadedCrashStreak + 1));
                 clearRecords();
                 try {
-                    repairCrash(1);
+                    repairCrash(CRASH_LEVEL_ONE);
                     // True only when the cache listener finished without throwing.
                     return true;
                 } catch (Exception ign) {
-                    Logger.error(ign, "修复闪退失败（闪退等级：%d）", 1);
-                }
-            } else if (immutableCrashTimes.size() == 3) {
+                    Logger.error(ign, "修复闪退失败（闪退等级：%d）", CRASH_LEVEL_ONE);
+                }
+            } else if (loadedCrashStreak == STREAK_FOR_LEVEL_TWO) {
                 Logger.error("APP存在连续2次闪退，在第3次启动时候，需要执行特殊逻辑以尝试修复闪退（闪退等级2）");
                 try {
-                    repairCrash(2);
+                    repairCrash(CRASH_LEVEL_TWO);
                     return true;
                 } catch (Exception ign) {
-                    Logger.error(ign, "修复闪退失败（闪退等级：%d）", 2);
+                    Logger.error(ign, "修复闪退失败（闪退等级：%d）", CRASH_LEVEL_TWO);
                 }
             }
             return false;
@@ -354,13 +397,14 @@
             // Only crashes within 20 seconds of startTime count: with startTime 1,000,000, a crash
             // at 1,015,000 gives 15,000 ≤ 20,000 and is recorded.
             if (crashTime - startTime <= 20 * 1000) {
-                mutableCrashTimes.add("CRASH" + crashTime);
+                mutableCrashTimes.add(CRASH_PREFIX + crashTime);
                 saveRecords(mutableCrashTimes);
                 if (null != startUpCrashListener) {
                     String stackTrace = Log.getStackTraceString(ex);
-                    // Reports the entry count minus one, with 0 raised to 1: one entry gives level
-                    // 1, three entries give level 2.
-                    startUpCrashListener.onCrash(stackTrace, mutableCrashTimes.size() - 1 != 0 ? mutableCrashTimes.size() - 1 : 1, crashTime);
+                    // Reports the streak including this launch, which is at least 1 once the crash
+                    // is added: the first crashing launch gives 1, the second 2 and the third 3,
+                    // and another crash within the same launch repeats the number.
+                    startUpCrashListener.onCrash(stackTrace, countCrashStreak(mutableCrashTimes), crashTime);
                 }
             }
         }
@@ -386,6 +430,55 @@
         public void setOnStartUpCrashListener(OnStartUpCrashListener onStartUpCrashListener) {
             this.startUpCrashListener = onStartUpCrashListener;
         }
+
+        private static boolean isStartUpEntry(String entry) {
+            return hasTime(entry, STARTUP_PREFIX);
+        }
+
+        private static boolean isCrashEntry(String entry) {
+            return hasTime(entry, CRASH_PREFIX);
+        }
+
+        /**
+         * True when entry is prefix followed by a non-negative number of milliseconds.
+         */
+        private static boolean hasTime(String entry, String prefix) {
+            if (null == entry || !entry.startsWith(prefix) || entry.length() == prefix.length()) {
+                return false;
+            }
+            try {
+                return Long.parseLong(entry.substring(prefix.length())) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Walks the entries from the end, one launch at a time: a STARTUP marker opens a launch and
+         * the entries before the first marker belong to the launch that crashed first. Counting
+         * stops at the first launch without a CRASH, so a clean launch in between ends the streak.
+         * [CRASH, STARTUP, CRASH] gives 2, [CRASH, STARTUP] gives 0 and [CRASH, CRASH] gives 1.
+         */
+        private static int countCrashStreak(ArrayList<String> times) {
+            int streak = 0;
+            boolean launchCrashed = false;
+            for (int i = times.size() - 1; i >= 0; i--) {
+                String entry = times.get(i);
+                if (isCrashEntry(entry)) {
+                    launchCrashed = true;
+                } else if (isStartUpEntry(entry)) {
+                    if (!launchCrashed) {
+                        return streak;
+                    }
+                    streak++;
+                    launchCrashed = false;
+                }
+            }
+            if (launchCrashed) {
+                streak++;
+            }
+            return streak;
+        }
     }
 
     public static final int CRASH_LEVEL_NORMAL = 0;
